In skip mode, the courier tooltip's done button does nothing, so someone who follows the search tooltip on the courier page is left with a tooltip that the button cannot close. The courier tooltip is also never offered in skip mode if the search tooltip was dismissed before the user reached the courier page. In skip mode, the done button should close the courier tooltip and keep it closed, and the courier tooltip should still follow an already dismissed search tooltip. Skip mode must still save nothing to preferences, and behaviour outside skip mode should stay as it is.

The courier tooltip's done button has a click listener whose whole body sits inside `if (!AppPrefs.isSkip())`. Outside skip mode a tap dismisses the popup and saves `IS_COURIER_TOOLTIP_SHOWN`. In skip mode the condition is false, so neither statement runs. The user sees a button with an acknowledgement label, taps it, and nothing happens. The comment above the listener says this openly, but it is still a poor interface: a button that looks active should do what its label promises.

The search tooltip already handles the same situation properly. Its listener calls `searchTooltip?.dismiss()` first, in both modes, and only then decides how to remember the dismissal. Outside skip mode it saves `IS_SEARCH_TOOLTIP_SHOWN`, and in skip mode it sets the popup's `tag` to true. Nothing from skip mode reaches the preferences, which is a distinction worth keeping. The courier tooltip needs the same rule.

There is a second gap in `initSearchToolTip`. When the search tooltip has been dismissed outside skip mode, the method goes on to `showCourierTooltip()`, provided `onlySearchTooltip` is false. When it has been dismissed in skip mode, the method simply returns. `showCourierTooltip()` only shows anything if `AppPrefs.isCourier()` is true, so a skip-mode user who dismisses the search tooltip on another page has used up the only chance to see the courier one. `StoresFragment` calls `initSearchToolTip(binding.searchLayout)` and leaves `onlySearchTooltip` at its default of false, so the later call that could continue the sequence does exist; it just returns too early.

The two gaps belong together. Chaining the courier tooltip in more skip-mode cases while its button is dead would put an unclosable popup in front of more people. Fixing only the button would leave the sequence incomplete for anyone who reaches the courier page second. Once the button works, there is no reason for the early return to treat skip mode differently.

The smallest fix for the button would be to copy the search listener's if/else into the courier listener. I prefer one private method, `dismissTooltip`, which takes a `TooltipType`, because the two listeners have drifted apart precisely by each holding their own version of this logic. The enum already names the two tooltips, so the method can pick the popup and the preference key from it. Each `when` covers both enum values without an else branch, so a third tooltip type would have to be handled there before the code compiles.

Saving `IS_COURIER_TOOLTIP_SHOWN` in skip mode would be another way to keep the popup closed. I reject it because the flag would outlive skip mode, and a user who later leaves it would never be shown the tooltip. Setting `tag` on the popup lasts only as long as the popup object does, which matches how the search tooltip behaves. If this fragment is discarded and a new one is created, a skip-mode user sees the tooltips again, and that is already the case for the search tooltip.

Continuing the chain makes a guard in `showCourierTooltip()` necessary. Take a skip-mode user on the courier page who has dismissed both tooltips. The next call to `initSearchToolTip` finds the search popup tagged and moves on to `showCourierTooltip()`. The saved flag is still false, the page is right and the popup is not showing, so without a further check it would appear again on every such call. The new condition `AppPrefs.isSkip() && courierTooltip?.tag == true` stops that. It includes the mode on purpose: after the user leaves skip mode, the old tag no longer counts, and the tooltip can be shown once more and then recorded in preferences.

The existing preference check in `showCourierTooltip()` stays as well. A user who dismissed the courier tooltip outside skip mode and later enters it has `IS_COURIER_TOOLTIP_SHOWN` set to true, and the tooltip stays hidden, as it does today. The search tooltip is different in this respect, since skip mode ignores its saved flag. I keep that difference, because changing it would be a separate decision about how often to show hints.

Here is a concrete case: skip mode is on, `isCourier()` returns true, the courier flag is false, and the courier popup is on screen. Today a tap on the done button evaluates `!AppPrefs.isSkip()` to false and leaves the popup up with its `tag` untouched. With the new listener, the same tap dismisses the popup and sets its `tag` to true, and the preference remains false. With skip mode off, the same tap dismisses the popup and saves true under `IS_COURIER_TOOLTIP_SHOWN`, exactly as now.

A second case starts in skip mode with the search popup's `tag` already true, and `isCourier()` has just become true. Today `initSearchToolTip(targetView)` reaches `if (isSkip && searchTooltip?.tag == true) return` and shows nothing. With the change, `isSearchDismissed` is true, `onlySearchTooltip` is false, and the courier tooltip appears. If the caller passes true or null for `onlySearchTooltip`, the method still returns without chaining, because the `== false` test is unchanged.

The order of events in the search listener has to survive the move into a shared method. The popup must be dismissed and its dismissal recorded before the courier tooltip is considered, so that the two never overlap. `dismissTooltip` runs to completion before the listener's chaining check, which preserves that. The KDoc on `courierTooltip` also has to change, since it says that the button works only outside skip mode, and so does the comment above the courier listener.

Tests should pin down the skip-mode tap on the courier button: the popup is no longer showing, and no preference is written. They should then call `initSearchToolTip` again and check that the courier popup stays hidden, and also cover a search tooltip dismissed before the courier page is active. One more case should turn skip mode off after a skip-mode dismissal and check that the courier tooltip can appear again. Finally, the taps outside skip mode should be checked for both tooltips, each writing its own key and not the other's.

@@ -78,8 +78,9 @@
     @JvmField
     protected var searchTooltip: TooltipPopup? = null
     /**
-     * Built once by showCourierTooltip and anchored to getCourierAnchorView(). It is dismissed
-     * from its own done button outside skip mode.
+     * Built once by showCourierTooltip and anchored to getCourierAnchorView(). Its done button
+     * dismisses it in every mode. In skip mode its tag is then set to true, which blocks reshowing
+     * until skip mode ends.
      */
     @JvmField
     protected var courierTooltip: TooltipPopup? = null
@@ -348,6 +349,30 @@
      */
     enum class TooltipType { Search, Courier }
 
+    /**
+     * Closes the tooltip of the given type and remembers that the user dismissed it. Outside skip
+     * mode the dismissal is persisted in the preferences. In skip mode it is kept only as the tag
+     * of the popup, so nothing outlives the popup itself.
+     */
+    private fun dismissTooltip(type: TooltipType) {
+        val popup = when (type) {
+            TooltipType.Search -> searchTooltip
+            TooltipType.Courier -> courierTooltip
+        }
+        popup?.dismiss()
+
+        if (AppPrefs.isSkip()) {
+            popup?.tag = true
+            return
+        }
+
+        val shownKey = when (type) {
+            TooltipType.Search -> AppConstants.IS_SEARCH_TOOLTIP_SHOWN
+            TooltipType.Courier -> AppConstants.IS_COURIER_TOOLTIP_SHOWN
+        }
+        objUtils.prefs.saveUniBoolean(shownKey, true)
+    }
+
     /** Builds the Courier service tooltip view using TooltipUpEndArrowBinding. */
     private fun buildCourierTooltipView(): View {
         // Default strings are used unless the static labels carry a courier tooltip entry, in
@@ -365,16 +390,10 @@
         binding.doneButton.text = buttonLabel
         binding.doneButton.tag = TooltipType.Courier
 
-        // In skip mode a tap does nothing, so the courier tooltip stays on screen and its shown
-        // flag is never saved.
+        // The tap dismisses the popup in both modes; dismissTooltip decides where the dismissal is
+        // remembered.
         binding.doneButton.setOnClickListener {
-            // Dismissal is handled and persisted only outside skip mode.
-            if (!AppPrefs.isSkip()) {
-                courierTooltip?.dismiss()
-
-
-                objUtils.prefs.saveUniBoolean(AppConstants.IS_COURIER_TOOLTIP_SHOWN, true)
-            }
+            dismissTooltip(TooltipType.Courier)
         }
 
         return binding.root
@@ -389,17 +408,20 @@
     fun initSearchToolTip(targetView: View, onlySearchTooltip: Boolean? = false) {
         val isSkip = AppPrefs.isSkip()
 
+        // In skip mode the dismissal is remembered only on the popup; otherwise it is persisted.
+        val isSearchDismissed = if (isSkip) {
+            searchTooltip?.tag == true
+        } else {
+            objUtils.prefs.getUniBoolean(AppConstants.IS_SEARCH_TOOLTIP_SHOWN)
+        }
+
         // Search tooltip already dismissed: continue with the courier tooltip
-        if (( objUtils.prefs.getUniBoolean(AppConstants.IS_SEARCH_TOOLTIP_SHOWN) ) && !isSkip ) {
+        if (isSearchDismissed) {
             if (onlySearchTooltip == false) {
                 this.showCourierTooltip()
             }
             return
         }
-
-        // The popup was already dismissed in skip mode, so nothing is shown and the courier
-        // tooltip is not chained either.
-        if (isSkip && searchTooltip?.tag == true) return
 
         // Built once; later calls reuse it even if targetView or onlySearchTooltip differ from the
         // first call.
@@ -423,13 +445,15 @@
 
     /**
      * The courier tooltip appears only on the courier page and only until its shown flag is saved.
-     * Unlike the search tooltip, skip mode does not bypass that flag here.
+     * Unlike the search tooltip, skip mode does not bypass that flag here. While skip mode is on,
+     * a popup that was already dismissed in skip mode stays hidden as well.
      */
     private fun showCourierTooltip() {
         val isTooltipShown = objUtils.prefs.getUniBoolean(AppConstants.IS_COURIER_TOOLTIP_SHOWN)
+        val isDismissedInSkipMode = AppPrefs.isSkip() && courierTooltip?.tag == true
         val isCourierPage = AppPrefs.isCourier()
 
-        if (!isTooltipShown && isCourierPage) {
+        if (!isTooltipShown && !isDismissedInSkipMode && isCourierPage) {
             if (courierTooltip == null) {
                 courierTooltip =
                     TooltipPopup.TooltipPopupBuilder(requireContext())
@@ -472,15 +496,7 @@
         // The tap dismisses the popup in both modes; only where the dismissal is remembered
         // differs.
         binding.btnTooltipDone.setOnClickListener {
-            searchTooltip?.dismiss()
-
-            // Dismissal is persisted only outside skip mode.
-            // In skip mode it is only remembered on the popup itself.
-            if (!AppPrefs.isSkip()) {
-                objUtils.prefs.saveUniBoolean(AppConstants.IS_SEARCH_TOOLTIP_SHOWN, true)
-            } else {
-                searchTooltip?.tag = true
-            }
+            dismissTooltip(TooltipType.Search)
 
             // Chaining happens here, after dismissal, so the two tooltips never show together.
             if (onlySearchTooltip == false) {
